The three six-digit counters of the 60M record (initial and final order counters and the Z reduction counter) are stored exactly as given. A fiscal counter that has passed 999999 therefore reaches the record with more digits than its column holds. The record should keep only the rightmost six digits of these counters, so each line stays within its column layout. Once a counter has cycled, the final order counter can be lower than the initial one. Callers building the record should be able to ask the record directly whether that happened during the day.

The M subtype lays its three counters out as 6 numeric columns each, starting at 37, 43 and 49. The field comment says that values up to 999999 fit there. The setters do nothing to hold values to that: setNroContadorOrdemInicial, setNroContadorOrdemFinal and setNroContadorReducaoZ each store their Integer argument unchanged, as the header comment says of every setter. The record is filled straight from the Z reduction: the first and last document numbers of the day and the COO go into these three fields. Nothing on the way limits them to six digits.

The weakness is that a value such as 1000123 is kept as is. Seven digits cannot go into a 6-column numeric field. How the text generator handles such overflow still has to be checked, but none of its likely results is right: an error, a shifted line, or the wrong digits cut off. A cycling fiscal counter's meaningful part is its low-order digits, so I want the record itself to keep the rightmost six digits. I do not want every caller to remember to do it.

I put the rule in the setters, not in the constructor or in the caller. The full constructor already routes every argument through the setters, so both ways of building the record get the same treatment. A private static helper, ajustarContador, does the arithmetic once, using a new constant LIMITE_CONTADOR of 1000000. That constant is the capacity that six numeric columns imply. It has no @MapText, so the generator should probably ignore it, like any unannotated field. Doing it in GeracaoSintegra would fix only that one path, and the record's own comment would keep promising a range nobody enforces.

Edge cases: null passes through untouched, because the record is often built empty and filled later. Negative values are also left alone. Taking "rightmost digits" of a negative number has no clear meaning, and cutting it would hide a bad input instead of leaving it visible. nroOrdem and the restart counter are not touched. They identify or count something that is not expected to cycle, and cutting an order number would silently point at another equipment.

Once the order counter can cycle, the two stored values can come out with the final below the initial. A reader of the record then cannot tell a cycled day from swapped arguments, which the constructor comment already warns about. I add isContadorOrdemReiniciado. It is true exactly when both order counters are set and the final is strictly less than the initial, and false when either is null. It reads the stored, already reduced values, so it agrees with what goes into columns 37 and 43.

Examples: today setNroContadorReducaoZ(1000123) keeps 1000123. With the new setter it keeps 123, which the numeric format should write as 000123. With setNroContadorOrdemInicial(999998) and setNroContadorOrdemFinal(1000002), today the record holds 999998 and 1000002 and nothing signals a cycle. Afterwards it holds 999998 and 2, and isContadorOrdemReiniciado returns true. A normal day such as 150 to 420 is stored unchanged and returns false. Every value from 0 to 999999 is unchanged by the modulo, so current callers passing in-range counters see exactly what they see today.

The header comment claims every setter stores its argument unchanged, and the counter field comment only states the range. Both become inaccurate, so I reword them to describe the reduction. The constructor comment about column order stays true as written.

A test should pin down these cases. In-range values survive untouched, including 0 and 999999. 1000000 becomes 0 and 1000123 becomes 123. Null and negative values pass through. The same reduction happens through the full constructor. isContadorOrdemReiniciado gives true for a cycled pair, false for an ordinary pair, false for equal values, and false when either counter is unset.

@@ -2,8 +2,9 @@
  * Maps the M subtype of the 60 record onto text columns 32 to 126, after the Registro60Base
  * prefix. The columns hold an order number, the document model, three six-digit counters, a
  * restart counter, gross sales and grand total values, and a trailing brancos column. This subtype
- * has no status/rate code, so every setter stores its argument unchanged. The full constructor
- * sets type "60" and subtype "M", then sets each field in column order.
+ * has no status/rate code, so every setter stores its argument unchanged, except the three
+ * six-digit counters, which keep only their rightmost six digits. The full constructor sets type
+ * "60" and subtype "M", then sets each field in column order through the setters.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -26,8 +27,14 @@
 	private EnumModeloDocumento modelo;
 	
 	/**
+	 * Capacity of a 6-column numeric counter; counters are reduced modulo this value.
+	 */
+	private static final int LIMITE_CONTADOR = 1000000;
+	
+	/**
 	 * Each of the three counters takes 6 numeric columns, starting at 37, 43 and 49, so values up
-	 * to 999999 fit.
+	 * to 999999 fit. Larger non-negative values keep only their rightmost six digits, since fiscal
+	 * counters cycle; null and negative values are stored as given.
 	 */
 	@MapText( size=6, startPos=37, format = EnumDataFormat.numeric )
 	private Integer nroContadorOrdemInicial;
@@ -105,7 +112,7 @@
 	}
 
 	public void setNroContadorOrdemInicial(Integer nroContadorOrdemInicial) {
-		this.nroContadorOrdemInicial = nroContadorOrdemInicial;
+		this.nroContadorOrdemInicial = ajustarContador( nroContadorOrdemInicial );
 	}
 
 	public Integer getNroContadorOrdemFinal() {
@@ -113,7 +120,7 @@
 	}
 
 	public void setNroContadorOrdemFinal(Integer nroContadorOrdemFinal) {
-		this.nroContadorOrdemFinal = nroContadorOrdemFinal;
+		this.nroContadorOrdemFinal = ajustarContador( nroContadorOrdemFinal );
 	}
 
 	public Integer getNroContadorReducaoZ() {
@@ -121,7 +128,7 @@
 	}
 
 	public void setNroContadorReducaoZ(Integer nroContadorReducaoZ) {
-		this.nroContadorReducaoZ = nroContadorReducaoZ;
+		this.nroContadorReducaoZ = ajustarContador( nroContadorReducaoZ );
 	}
 
 	public BigDecimal getVrVendaBruta() {
@@ -156,4 +163,26 @@
 		this.brancos = brancos;
 	}
 
+	/**
+	 * Tells whether the order counter cycled during the day, that is, the stored final counter is
+	 * below the stored initial one. Returns false while either counter is unset.
+	 */
+	public boolean isContadorOrdemReiniciado() {
+		if ( nroContadorOrdemInicial == null || nroContadorOrdemFinal == null ) {
+			return false;
+		}
+		return nroContadorOrdemFinal.intValue() < nroContadorOrdemInicial.intValue();
+	}
+
+	/**
+	 * Keeps the rightmost six digits of a non-negative counter; null and negative values are
+	 * returned unchanged.
+	 */
+	private static Integer ajustarContador(Integer valor) {
+		if ( valor == null || valor.intValue() < 0 ) {
+			return valor;
+		}
+		return Integer.valueOf( valor.intValue() % LIMITE_CONTADOR );
+	}
+
 }
